When a search finds several Miriam accounts and at most one Moses account, the dialog stays on the form tab. Nothing tells the user that there are rows to choose from. It should open the Miriam results, as it already opens the Moses results, and OK should then take a row from the table on screen. Picking a row in a result table must also hand the account to every kind of parent that the OK path serves. Today a complaint window gets nothing from a double click. Lone results, empty results and several Moses rows should lead to the same place as now.

The choice of what to show after a search is made in `done`, and it hangs almost entirely on `rowCountMoses`. If that count is below 2, the form tab is selected, and `miriamCount` only decides whether a lone result is taken over. A Miriam count of 2 or more matches none of the inner conditions, so the dialog stays on the form. Several Moses rows get their table opened and focused, while several Miriam rows get nothing.

Take three Miriam rows and no Moses row. Under the present lines 0 is below 2, so index 0 is selected; the Moses count is not 1, and the Miriam count is not 1 either, so the method ends there. The user sees a form, probably filled from the first row, and can easily take it for the only answer. With the new rule the Moses count is not above 1, the Miriam count is, and the Miriam table opens at index 1 with the focus in it.

The second example matters more: three Miriam rows and one Moses row. Today this also ends on the form, with no pick made. Simply selecting the Miriam tab would be wrong here. The Moses search runs after the Miriam one, so its row has probably refilled the form last and made Moses the current source. The user would look at a Miriam table and press OK on a Moses account.

So opening a table has to settle the source as well. I call `setToForm` with the type that belongs to the opened table, right after the tab is selected. The present single-Miriam branch already does this before it calls `setFinded`, so the means exists. For three Miriam rows and one Moses row, the pick is then the current Miriam row, and the Moses row stays in its own tab for anyone who wants it.

The same decision exists a second time in `findOnMoses`, in the runnable queued on the event thread. It has the same threshold of 2, the same form tab, the same takeover of a single row and the same block that focuses the Moses table. If I extended only `done`, the two copies would drift further apart. I prefer one method that receives both counts and serves both places.

For the Moses-only path the Miriam count passed in is 0, because that path runs only the Moses call. Reading the row count of `procedure` there would be a mistake: it could still hold rows from an earlier search, and they would influence the outcome of a search that never asked for them. With 0 the result is as today: no row leaves the form, one row is taken over, two or more open the Moses table. The call stays inside the queued runnable, so its timing does not move.

The order of the checks keeps the existing preference. Moses with 2 or more rows is tested first, so four Miriam rows and two Moses rows still open the Moses table. One could argue for the longer list or for Miriam first, but that would change a case which already puts a choice in front of the user. Only the combinations that ended on the form despite several Miriam rows should move.

When neither side has more than one row, the form tab is selected. A takeover happens when the two counts add up to exactly 1. That covers Moses 1 with Miriam 0 and Moses 0 with Miriam 1, the two cases that `done` hands over now. One row on each side adds up to 2, so nothing is taken and the user decides, and an empty search adds up to 0. The sum says "a lone result" more directly than the nested conditions do.

There is a small asymmetry in the takeover today. The Miriam branch calls `setToForm` before `setFinded`, but the Moses branch calls `setFinded` alone and relies on something else having marked Moses as the source. I make both sides explicit. In the normal flow the Moses row is probably current already, so the parent receives the same data; the handover just no longer depends on an event having arrived first.

Sending users into the tables makes a second weakness more noticeable. A double click goes through `setFinded(int)`, which passes data only to a `Common2Finder` parent, then exits. The variant without an argument also knows `ComplaintDetailFrame` and calls its `setAccount`. `ComplaintDetailFrame` does open this dialog with itself as parent, and it is probably not a `Common2Finder`, given that it has its own handling. A double click on Miriam account 123 therefore closes the dialog and leaves the complaint without an account.

I could add the complaint case to `setFinded(int)`, but that would be another copy to maintain. The overload only needs to record the source and then do what the other variant does. With account 123 current, the double click then ends in `setAccount("123")`. A `Common2Finder` parent still gets the data set, then the dialog exits, then `notShow` is set, in that order. The remark on why `notShow` is set after `exit` moves to the variant that now does the work.

The tab positions 0 and 2 are scattered as bare numbers, and the Miriam table would add a 1. Since the rule now deals with three tabs, I give the positions names and use them wherever a tab is selected in these places, including after a double click. The tabs are still added in the same order, and the comment at that spot has to point to the names, because reordering the tabs would break them just as it would have broken the numbers.

I keep the focus sequence: the dialog asks for the focus first, then the opened table. The separate enabling of `okButton` in the old blocks can go, because `setToForm` enables the button once the chosen set has a row, and a table is only opened with at least 2. I run `setToForm` after selecting the tab so that the button is still enabled after the tab switch, as it is now. Whether Enter in the Miriam table takes the row is probably up to the parent class and should be checked by hand.

A test should pin the table of counts as Miriam and Moses pairs: 0 and 0 stays on the form, 1 and 0 and 0 and 1 hand over the right source, 1 and 1 stays on the form without a handover, 3 and 0 and 3 and 1 open Miriam with Miriam as the pick, and 4 and 2 opens Moses. For the Moses-only path, 0, 1 and 2 rows are enough. A further check should double-click a row in each table with a complaint window as parent and expect exactly one `setAccount` call with that row's account.

@@ -81,6 +81,13 @@
 	 */
 	public final static int ACCOUNT_MIRIAM = 1;
 	public final static int ACCOUNT_MOSES = 2;
+
+	/**
+	 * Positions of the tabs in `tabbedPane`. `jbInit` builds the tabs in this order.
+	 */
+	private final static int TAB_FORM = 0;
+	private final static int TAB_MIRIAM = 1;
+	private final static int TAB_MOSES = 2;
 
 	private FdbTextField nameField = new FdbTextField();
 	private FdbNumberField vidField = new FdbNumberField(2, true);
@@ -288,7 +295,7 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) {
 					setFinded(ACCOUNT_MOSES);
-					tabbedPane.setSelectedIndex(0);
+					tabbedPane.setSelectedIndex(TAB_FORM);
 				}
 			}
 		});
@@ -303,8 +310,8 @@
 			}
 		});
 		mosesPanel.add(new FdbScrollPane(mosesTable));
-		// Replaces tab 1 with the Miriam and Moses tables. The code later selects index 2 for the
-		// Moses table and index 0 for the form, which relies on this order.
+		// Replaces tab 1 with the Miriam and Moses tables. The order must match `TAB_FORM`,
+		// `TAB_MIRIAM` and `TAB_MOSES`, which are used to select the tabs later.
 		tabbedPane.remove(1);
 		tabbedPane.addTab(res.getString("s1095") + " Miriam", tablePanel);
 		tabbedPane.addTab(res.getString("s1095") + " Moses", mosesPanel);
@@ -449,22 +456,16 @@
 	@Override
 	protected void tableMoreClickHandle() {
 		setFinded(ACCOUNT_MIRIAM);
-		tabbedPane.setSelectedIndex(0);
-	}
-
-	/**
-	 * Records which result set the pick comes from and gives a `Common2Finder` parent the picked
-	 * data. Any other parent gets nothing from this overload.
+		tabbedPane.setSelectedIndex(TAB_FORM);
+	}
+
+	/**
+	 * Records which result set the pick comes from and hands the pick over in the same way as
+	 * `setFinded()`, so every kind of parent served there is served here too.
 	 */
 	public void setFinded(int tab) {
 		this.valTyp = tab;
-		if (parent != null && parent instanceof Common2Finder) {
-			((Common2Finder)parent).setFioDataSet(getFioDataSet());
-		}
-		exit();
-		// Set after `exit` so that any later `setVisible(true)` closes the dialog instead of
-		// reopening it.
-		this.notShow = true;
+		setFinded();
 	}
 
 	@Override
@@ -479,6 +480,8 @@
 			}
 		}
 		exit();
+		// Set after `exit` so that any later `setVisible(true)` closes the dialog instead of
+		// reopening it.
 		this.notShow = true;
 	}
 
@@ -591,25 +594,50 @@
 
 			@Override
 			public void run() {
-				// With 0 or 1 rows the form tab is shown, and a single row is taken at once; 2 or
-				// more rows open the Moses table for the user to choose.
-				if (rowCountMoses < 2) {
-					tabbedPane.setSelectedIndex(0);
-					if (rowCountMoses == 1) {
-						setFinded();
-					}
-				} else {
-					tabbedPane.setSelectedIndex(2);
-					if (rowCountMoses > 0) {
-						okButton.setEnabled(true);
-					}
-					mosesTable.revalidate();
-					SnoopyAccCommon.this.requestFocus();
-					mosesTable.requestFocus();
-				}
+				// Only the Moses call ran here, so Miriam counts as having no rows, whatever an
+				// earlier search left in `procedure`.
+				showResults(0, rowCountMoses);
 			}
 		});
 		return rowCountMoses;
+	}
+
+	/**
+	 * Decides what follows a finished search; must run on the event thread. Several rows open
+	 * their table, and Moses goes first when both sets have several. Otherwise the form tab is
+	 * shown, and a result that is the only one in both sets is handed over at once. One row in
+	 * each set leaves the choice to the user.
+	 */
+	private void showResults(int miriamCount, int mosesCount) {
+		if (mosesCount > 1) {
+			openResults(ACCOUNT_MOSES);
+		} else if (miriamCount > 1) {
+			openResults(ACCOUNT_MIRIAM);
+		} else {
+			tabbedPane.setSelectedIndex(TAB_FORM);
+			if (miriamCount + mosesCount == 1) {
+				setToForm(mosesCount == 1 ? ACCOUNT_MOSES : ACCOUNT_MIRIAM);
+				setFinded();
+			}
+		}
+	}
+
+	/**
+	 * Opens the table of the given result set and moves the focus there. The current pick is
+	 * switched to the same set, so that OK never takes a row from the table that is not shown.
+	 */
+	private void openResults(int typ) {
+		tabbedPane.setSelectedIndex(typ == ACCOUNT_MOSES ? TAB_MOSES : TAB_MIRIAM);
+		// Also enables the OK button.
+		setToForm(typ);
+		requestFocus();
+		if (typ == ACCOUNT_MOSES) {
+			mosesTable.revalidate();
+			mosesTable.requestFocus();
+		} else {
+			table.revalidate();
+			table.requestFocus();
+		}
 	}
 
 	@Override
@@ -774,31 +802,7 @@
 				return;
 			}
 
-			// With Moses 0 or 1 the form tab is shown. Moses 1 with Miriam 0 takes the current
-			// pick. Moses 0 with Miriam 1 fills the form from Miriam and takes it. Every other
-			// combination leaves the choice to the user, and Moses 2 or more opens the Moses
-			// table.
-			if (rowCountMoses < 2) {
-				tabbedPane.setSelectedIndex(0);
-				if (rowCountMoses == 1) {
-					if (miriamCount == 0) {
-						setFinded();
-					}
-				} else {
-					if (miriamCount == 1) {
-						setToForm(SnoopyAccCommon.ACCOUNT_MIRIAM);
-						setFinded();
-					}
-				}
-			} else {
-				tabbedPane.setSelectedIndex(2);
-				if (rowCountMoses > 0) {
-					okButton.setEnabled(true);
-				}
-				mosesTable.revalidate();
-				SnoopyAccCommon.this.requestFocus();
-				mosesTable.requestFocus();
-			}
+			showResults(miriamCount, rowCountMoses);
 		}
 	}
 }
